In SwingTGraphics, the values that save and restore must carry are spelled out three times: as fields, as copies taken in save, and as assignments in the queued undo step. An attribute missed in one of them would leak out of its save level without any error. Also, if save fails while making the child graphics, an undo step stays queued and the next restore disposes the wrong graphics. Keep each level's values together, so a level is saved and restored as a whole, and let a failed save leave the saved levels untouched. Drawing, defaults and the constructor call must stay the same.

The class keeps the fill colour, stroke colour, dash and line width itself, next to the current Graphics2D. On save it copies all five into local values, queues a closure that disposes the current graphics and assigns each copy back, and then replaces g with a created child. On restore it removes the last closure and runs it. This works for the attributes that exist today, but the list of what belongs to a level is never written down as one thing. It is implied by three lists that have to agree.

That is the awkward part for whoever extends this class. A new stroke attribute needs a field, a captured copy and an assignment inside the closure. If the copy or the assignment is forgotten, everything compiles, and the value set inside a save level simply survives the restore. Nothing fails at the place of the mistake; some later shape is just drawn with the wrong setting.

The order of steps inside save is the second weakness. The closure is queued first and g.create() is called afterwards. The closure disposes whatever g is when it runs, so it relies on the swap having happened. If create() throws, the closure is already in the deque while g is still the parent. Such a failure is probably rare, but the bookkeeping is then one level off for everything that follows.

Take one outer save that succeeds and an inner save whose create() throws. Under the present lines the deque holds two closures and g is the outer child. A caller that cleans up with one restore pops the inner closure, which disposes the outer child and then assigns that same disposed graphics back to g. The outer closure is still queued. When the child is made before anything is queued, the deque holds one entry after the failure, and the same single restore disposes the outer child and returns to the graphics that the object was constructed with.

I want a small private class, State, that holds the Graphics2D of a level together with its four attributes, plus a function that derives a child from it. The object then has one current State and a deque of saved ones. Save makes the child, queues the current State and switches to the child. Restore pops a State, disposes the graphics of the current one and makes the popped one current. No values are copied back, because the parent State is never written to while a child is current.

The obvious alternative is to keep the closure and only move the create() call ahead of the queueing. That repairs the failing case but leaves the three lists in place. Another is to store a snapshot of the attributes and assign them back one by one on restore, which still leaves a list of assignments to maintain. With State, a new attribute becomes a constructor parameter without a default, so the compiler rejects the child function and the initial value until both supply it. That is the check I am after.

The ordinary path must give the same values as before. With a line width of 1, a save, a width of 3 and a restore, the present closure writes the captured 1 back. In the new form the 3 is written to the child State, and the restore makes the parent State current again, whose width was 1 all along. The colours behave alike: if the graphics starts out black, both colours start black, a red fill set after a save belongs to the child only, and the next fill after the restore is black.

The dash array needs a moment's thought, because parent and child share the same reference after a save. That is safe, since setLineDash always builds a new FloatArray and replaces the reference, and nothing in the stroke code writes into the array. The present closure captures the same reference too, so there is no reason to start copying it. A null dash still means a solid line.

An unmatched restore has to keep throwing from the empty deque, and it has to do so before anything is disposed. Today removeLast() throws before there is a closure to run. I keep that by popping into a local value first and only then disposing the current graphics. Done the other way round, a stray restore would destroy the Graphics2D that was handed in by the caller, which would be a new and worse failure.

Compatibility for callers is simple. BasicTreeMapUI constructs the object from a single Graphics2D, once held as a TGraphics and once as the concrete class, and both forms keep compiling because the constructor still takes one parameter named g. The parameter no longer needs to be a property; a private g that reads from the current State takes its place, so code such as translate goes on working unchanged. lineWidth remains an overridden Float property with a starting value of 1, now reading and writing the current State. The header comment describes the closure, so it has to change as well.

A test should draw on the graphics of a BufferedImage. It should set both colours, the width and the dash inside nested saves and compare pixels after each restore, and it should translate inside a save to see that the shift is gone afterwards. An extra restore should throw NoSuchElementException, with the object still able to draw. For the failing save, a Graphics2D stub whose create() throws on the second level is enough: one restore afterwards should bring back the first level, and a further one should throw.

@@ -1,9 +1,9 @@
 /*
  * Implements TGraphics over an AWT Graphics2D. It keeps the fill colour, stroke colour, dash and
  * line width itself and pushes them into the Graphics2D only at each draw call, since Graphics2D
- * has one current colour. save() queues a closure that undoes everything and swaps in a child
+ * has one current colour. save() queues the current State and goes on with a copy on a child
  * Graphics2D, so clip and transform changes after it land on the child. restore() pops the
- * closure, disposes the child and puts back the parent and the saved values. Calls must pair:
+ * State, disposes the child and makes the popped State current again. Calls must pair:
  * restore without a save throws from the empty deque.
  */
 package com.zalrora.crossplatform
@@ -17,38 +17,41 @@
 import java.awt.geom.RoundRectangle2D
 import org.mkui.graphics.CPImage
 
-class SwingTGraphics(private var g: Graphics2D) : TGraphics {
+class SwingTGraphics(g: Graphics2D) : TGraphics {
     /**
-     * Both start as the Graphics2D's current colour, so drawing before any set call uses it.
+     * Everything that belongs to one save level. A new attribute goes here and nowhere else, and
+     * what is set on a child never reaches its parent.
      */
-    private var fill: Color = g.color
-    private var strokeColor: Color = g.color
-    private var dash: FloatArray? = null
-    private val saved = ArrayDeque<() -> Unit>()
-    override var lineWidth = 1f
+    private class State(val g: Graphics2D, var fill: Color, var strokeColor: Color, var dash: FloatArray?, var lineWidth: Float) {
+        // create() copies clip, transform, font and hints, so later changes stay on the copy.
+        fun child() = State(g.create() as Graphics2D, fill, strokeColor, dash, lineWidth)
+    }
+
+    /**
+     * Both colours start as the Graphics2D's current colour, so drawing before any set call uses it.
+     */
+    private var state = State(g, g.color, g.color, null, 1f)
+    private val saved = ArrayDeque<State>()
+    private val g: Graphics2D get() = state.g
+    override var lineWidth: Float
+        get() = state.lineWidth
+        set(value) {
+            state.lineWidth = value
+        }
 
     override fun save() {
-        val savedGraphics = g
-        val savedFill = fill
-        val savedStroke = strokeColor
-        val savedDash = dash
-        val savedWidth = lineWidth
-        // Captures the parent graphics and the attribute values as they are now. Running it
-        // disposes the child created below.
-        saved.addLast {
-            g.dispose()
-            g = savedGraphics
-            fill = savedFill
-            strokeColor = savedStroke
-            dash = savedDash
-            lineWidth = savedWidth
-        }
-        // Swapped only after the closure is queued. create() copies clip, transform, font and
-        // hints, so changes until restore stay on the copy.
-        g = g.create() as Graphics2D
+        // Made before anything is queued, so a failing create() leaves the saved levels as they were.
+        val child = state.child()
+        saved.addLast(state)
+        state = child
     }
 
-    override fun restore() = saved.removeLast()()
+    override fun restore() {
+        // Popped first, so a call without a save throws before anything is disposed.
+        val parent = saved.removeLast()
+        state.g.dispose()
+        state = parent
+    }
 
     override fun translate(x: Int, y: Int) = g.translate(x, y)
 
@@ -61,16 +64,16 @@
     }
 
     override fun setFill(color: Color) {
-        fill = color
+        state.fill = color
     }
 
     override fun setStroke(color: Color) {
-        strokeColor = color
+        state.strokeColor = color
     }
 
     override fun setLineDash(dash: DoubleArray?) {
         // Converted once here because BasicStroke takes floats. Null gives a solid line.
-        this.dash = dash?.map { it.toFloat() }?.toFloatArray()
+        state.dash = dash?.map { it.toFloat() }?.toFloatArray()
     }
 
     override fun setFont(font: Font) {
@@ -78,15 +81,15 @@
     }
 
     override fun fill(shape: Shape) {
-        g.color = fill
+        g.color = state.fill
         g.fill(shape)
     }
 
     override fun stroke(shape: Shape) {
-        g.color = strokeColor
+        g.color = state.strokeColor
         // Built anew on each call so the current lineWidth and dash take effect. Miter limit is 10
         // and dash phase 0.
-        g.stroke = BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f)
+        g.stroke = BasicStroke(state.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, state.dash, 0f)
         g.draw(shape)
     }
 
@@ -97,7 +100,7 @@
         stroke(RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight))
 
     override fun fillText(text: String, x: Float, y: Float) {
-        g.color = fill
+        g.color = state.fill
         // Text is drawn in the fill colour, which is why the tooltip renderer calls setFill before
         // fillText.
         g.drawString(text, x, y)
